Every placed clock widget currently gets the same full-size picture, as wide as the shorter side of the screen, even when the widget covers only a few launcher cells. That picture is also prepared again for each widget on every tick, although the clock is identical everywhere. Resizing a widget triggers no update of its own.

Each widget should receive a picture that fits the space the launcher gives it, and a resize should take effect right away. Widgets whose size is unknown should look as they do now. This matters because the update is meant to run every second.

The update branch of onReceive asks for all widget ids and then does everything inside one loop over them: it reads the display metrics, sets clockSize to the smaller of widthPixels and heightPixels, draws the second hand through clockCanvas, builds a RemoteViews and hands over clockBitmap. Nothing in the part that builds the RemoteViews looks at the widget except the final updateAppWidget call, which takes widgetId. So the id decides where the picture goes, never what it is.

Two costs follow. The first is size. On a 1080 by 1920 screen clockSize is 1080, and an ARGB_8888 square of that side is 1080 * 1080 * 4, or 4,665,600 bytes. A widget that occupies 330 pixels still gets all of it, and the launcher has to shrink it. The second is repetition: with three widgets the loop body runs three times per broadcast and draws the same time into the same shared bitmap, apart from the rare case where the second rolls over between two passes.

The information needed to do better is already available from AppWidgetManager. Its per-widget options carry a minimum and maximum width and height in dp, and AppWidgetProvider has a callback for when they change. The class handles neither at the moment, so a resized widget only gets a new picture when the next update broadcast arrives, and even that picture ignores the new size.

One approach is to keep a separate face, clock and canvas for each widget and let ClockPainter draw at each size. I decide against it. The companion fields faceBitmap, clockBitmap, clockCanvas, clockSize and lastMinute are public and carry @JvmField, so other code may well read or reset them. Splitting them per widget would either empty them of meaning or leave two sets of state to keep in step. It would also rely on ClockPainter behaving well at small sizes, which I would have to check.

Instead the shared clock stays the single source, and each widget gets a scaled copy of it. The drawing keeps writing to the same fields at the same size, and scaling happens last. The user's size percentage also survives unchanged, because it is a proportion of the full square and a uniform scale preserves proportions. The launcher probably already does a similar reduction when it fits the bitmap into the view, so I do not expect a visible loss of quality.

With the size handled at the end, the drawing no longer needs the loop. I turn the loop into a check that there is at least one id, which keeps today's behaviour of drawing nothing when no widget is placed, and then loop only over the pushing. The clock is drawn once per broadcast and all widgets show exactly the same instant.

Choosing the side takes some care because the four numbers describe two orientations. In portrait the usable space is the minimum width by the maximum height; in landscape it is the maximum width by the minimum height. The clock is square, so each orientation allows the smaller of its two numbers. I take the larger of the two results, so the copy is big enough for whichever way the device is held, and rotating it does not require a new bitmap. The price is a slightly generous copy in the tighter orientation.

Take a density of 3.0 and a widget reporting a minimum width of 110, a maximum height of 130, a maximum width of 160 and a minimum height of 60. Portrait allows 110 dp, landscape allows 60, so the side is 110 dp, or 330 pixels. Today that widget receives the 1080 square. With the new code it receives 330 * 330 * 4, or 435,600 bytes, less than a tenth of the present amount.

Now suppose the user stretches it so that the minimum width is 250, the maximum height 280, the maximum width 380 and the minimum height 140. The allowed sides are 250 and 140, so the copy becomes 750 pixels. If the portrait numbers reach 360 by 400, the result is 360 * 3, which is 1080 and equals the width of the clock, so the shared bitmap is sent directly without a pointless copy. Anything larger is capped at that width, so no widget gets more pixels than it does today.

Some hosts may report no sizes at all. Then getInt yields 0 for every key, the side is not positive, and the full clock is used, exactly as now. The same path serves devices below API 16, where getAppWidgetOptions does not exist: I pass Bundle.EMPTY there. I do not know from this code which minimum version the app declares, so the version check is a cheap precaution. A very small reported size on a low density screen could round down to zero pixels, which createBitmap rejects, so the side is also kept at 1 or more.

Creating a new bitmap per widget every second would trade one waste for another, so the copies live in a SparseArray keyed by widget id and are reused while the side stays the same. They must be cleared to transparent before each draw; otherwise the antialiased and transparent parts of the clock would let the previous second hand show through. A changed side replaces the entry, a widget that grows to full size drops it, and onDeleted removes the entries of widgets the user takes away. The array has to sit in the companion object because the provider instance does not outlive a broadcast.

For resizing I use onAppWidgetOptionsChanged and push the last drawn clock at the size given in newOptions. I deliberately do not redraw the time there: the next broadcast does that, and until then the widget shows the same time as the others. If the process has only just started, clockBitmap is still null and there is nothing to show, so the callback does nothing and the widget waits for the next update as it does today. Launchers often send options just after placement, so a newly added widget may also show the clock a little sooner.

The tap behaviour must not change. The intent to MainActivity with "widget_setting_action", request code 0 and flags 0 moves along with the RemoteViews into the shared push path. That matters because a resize push also replaces the widget's views, and leaving the click handler out there would make a freshly resized widget ignore taps until the next tick. The header comment and the comment about all widgets showing clockBitmap need to say what now happens. I should also check on a device how the widget layout scales R.id.clock, since a smaller bitmap in a view that does not scale up would expose any mismatch with the reported space.

A test should pin down the side calculation first: the 110, 130, 160, 60 case gives 330 at density 3.0 with a 1080 clock, empty options give 1080, and oversized options also give 1080. Beyond that, an instrumented test could update two widgets of different sizes and confirm that each gets its own width, that a second update at the same size reuses the same copy, and that deleting a widget drops its entry.

@@ -4,9 +4,12 @@
  * JobScheduleService. On older devices it sets a repeating alarm that sends "widget_update_action"
  * broadcasts back to this class every second, and disabling the widget cancels that alarm. Each
  * update broadcast redraws the face into faceBitmap only when the minute has changed. It then
- * copies the face into clockBitmap, draws the second hand on top and sets the image on the widget.
- * The bitmaps, canvas, size and last minute live in companion fields, so they persist between
- * broadcasts.
+ * copies the face into clockBitmap, a square as wide as the shorter side of the screen, and draws
+ * the second hand on top. Every placed widget is then sent a copy of clockBitmap scaled down to
+ * the space the launcher reports for it, or clockBitmap itself when no smaller size is known.
+ * Resizing a widget sends it a newly scaled copy at once, without waiting for the next broadcast.
+ * The bitmaps, scaled copies, canvas, size and last minute live in companion fields, so they
+ * persist between broadcasts.
  */
 package com.prilavex.swissclock.widgets
 
@@ -24,6 +27,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
+import android.util.SparseArray
 import android.widget.RemoteViews
 
 import com.prilavex.swissclock.R
@@ -75,6 +80,22 @@
         }
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // the scaled copies of removed widgets are not needed any more
+        for (widgetId in appWidgetIds) {
+            widgetBitmaps.remove(widgetId)
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Show the last drawn clock at the new size. If nothing has been drawn in this process yet,
+        // the next update broadcast takes care of it.
+        clockBitmap?.let { pushClock(context, appWidgetManager, appWidgetId, newOptions, it) }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Only the update action leads to drawing. Lifecycle broadcasts are dispatched by
@@ -83,11 +104,13 @@
             val thisWidget = ComponentName(context.packageName, AnalogClockThreesWidget::class.java.name)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val allWidgetsIds = appWidgetManager.getAppWidgetIds(thisWidget)
-            for (widgetId in allWidgetsIds) {
+            // The clock is the same for all widgets, so it is drawn once per broadcast and only
+            // scaled for each widget.
+            if (allWidgetsIds.isNotEmpty()) {
                 val res = context.resources
                 val dm = res.displayMetrics
-                //choose the minimum parameter of width and height and correlate it with
-                //user defined clock size
+                //choose the minimum parameter of width and height, the upper limit for the
+                //scaled copies, and correlate it with user defined clock size
                 clockSize = dm.widthPixels.coerceAtMost(dm.heightPixels)
                 val maxSize = clockSize - 2
                 val sizePrefs = AppPrefs.preferences
@@ -145,22 +168,64 @@
                     // above.
                     clockCanvas?.let { ClockPainter.drawSecondHand(context, it, userClockSize, it.width / 2.toFloat(), it.height / 2.toFloat()) }
                 }
-                val remoteViews = RemoteViews(context.packageName, R.layout.widget)
-                remoteViews.setImageViewBitmap(R.id.clock, clockBitmap)
-                //tapping on widget opens the main activity
-                val activityIntent = Intent(context, MainActivity::class.java)
-                activityIntent.action = "widget_setting_action"
-                // Request code 0 and flags 0. Every widget instance gets the same PendingIntent to
-                // the main activity.
-                val pendingListener = PendingIntent.getActivity(context, 0, activityIntent, 0)
-                remoteViews.setOnClickPendingIntent(R.id.clock, pendingListener)
-                // Each widget id gets its own RemoteViews, and all of them show the shared
-                // clockBitmap.
-                appWidgetManager.updateAppWidget(widgetId, remoteViews)
+                clockBitmap?.let { clock ->
+                    for (widgetId in allWidgetsIds) {
+                        // Widget options exist since API 16. Empty options mean full size.
+                        val options = if (Build.VERSION.SDK_INT >= 16) appWidgetManager.getAppWidgetOptions(widgetId) else Bundle.EMPTY
+                        pushClock(context, appWidgetManager, widgetId, options, clock)
+                    }
+                }
             }
         }
     }
 
+    // Shows the clock on one widget, scaled to the space its options report.
+    private fun pushClock(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int,
+                          options: Bundle, clock: Bitmap) {
+        val side = widgetClockSide(context, options, clock.width)
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget)
+        remoteViews.setImageViewBitmap(R.id.clock, scaledClock(widgetId, clock, side))
+        //tapping on widget opens the main activity
+        val activityIntent = Intent(context, MainActivity::class.java)
+        activityIntent.action = "widget_setting_action"
+        // Request code 0 and flags 0. Every widget instance gets the same PendingIntent to
+        // the main activity.
+        val pendingListener = PendingIntent.getActivity(context, 0, activityIntent, 0)
+        remoteViews.setOnClickPendingIntent(R.id.clock, pendingListener)
+        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    // Side in pixels of the square clock that fits the widget, never more than maxSide.
+    private fun widgetClockSide(context: Context, options: Bundle, maxSide: Int): Int {
+        // The launcher reports dp: min width and max height apply in portrait, max width and
+        // min height in landscape.
+        val portraitSide = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                .coerceAtMost(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        val landscapeSide = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                .coerceAtMost(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        // the larger one is sharp enough in both orientations
+        val sideDp = portraitSide.coerceAtLeast(landscapeSide)
+        // missing options read as 0, the size is unknown then
+        if (sideDp <= 0) return maxSide
+        return (sideDp * context.resources.displayMetrics.density).toInt().coerceIn(1, maxSide)
+    }
+
+    // Returns the clock itself at full size, otherwise the widget's own copy with the given side.
+    private fun scaledClock(widgetId: Int, clock: Bitmap, side: Int): Bitmap {
+        if (side == clock.width) {
+            widgetBitmaps.remove(widgetId)
+            return clock
+        }
+        // the copy is reused until the widget gets another size
+        val scaled = widgetBitmaps.get(widgetId)?.takeIf { it.width == side }
+                ?: Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).also { widgetBitmaps.put(widgetId, it) }
+        // the clock has transparent parts, so the previous second must be cleared first
+        scaled.eraseColor(0)
+        val scalePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(scaled).drawBitmap(clock, null, Rect(0, 0, side, side), scalePaint)
+        return scaled
+    }
+
     companion object {
         @JvmField
         var faceBitmap: Bitmap? = null
@@ -172,5 +237,7 @@
         var clockSize = 0
         @JvmField
         var lastMinute = -1
+        // scaled copies of clockBitmap by widget id, only for widgets smaller than clockBitmap
+        private val widgetBitmaps = SparseArray<Bitmap>()
     }
 }
